The book grid in the trusteeship highlights always has two columns, however wide the window is. On a tablet or a phone in landscape, each book gets half of a very wide row, so few titles fit on screen and the reader has to scroll much more than necessary.

The grid should use more columns when the window has room for them, up to a sensible limit. Windows as narrow as a phone in portrait must keep today's two columns. A highlight with only a few books should not leave columns empty because of the extra width.

When a book row is bound, the holder builds a TrusteeshipCarouselBookAdapter from destaque.livros and gives the RecyclerView a GridLayoutManager with a literal span count of 2. Nothing about the window or the list influences that number. A vertical GridLayoutManager divides its width evenly between the spans, so the only thing that grows on a larger screen is the width of each column.

Two columns suit a window of about 360dp, where each one gets roughly 180dp. In a window 800dp wide, the same code gives each book about 400dp, and a list of twelve books still takes six rows. With four columns, those twelve books take three rows. That is the gain I am after, and it depends only on choosing a better span count at the point where the layout manager is created.

The input I want is screenWidthDp from the configuration of the context that is already at hand. It is expressed in dp, so screen density does not matter, and in split-screen it describes the space given to the app rather than the physical display. Measuring the RecyclerView itself would be more exact, but a row that is being bound for the first time may not have been laid out yet, so its width could still be 0. I would then need a layout callback and a second pass. The grid is probably a little narrower than the window because of margins, and a rule based on whole columns tolerates that.

I also considered an integer resource with variants for wider screens. That would work for the width alone, but the number of books matters too, so some arithmetic would remain in the holder anyway. Keeping the whole rule in one small function, bookColumnCount, makes it easier to read. A constructor parameter for the column count is another possibility, but the outer adapter creates the holder with just the view, and it has no better knowledge of the right number than the holder has.

The rule is an integer division of the window width by 200dp, limited by the number of books and then clamped between 2 and 5. I choose 200dp because every window below 600dp then keeps two columns, which covers phones in portrait. The upper limit of 5 stops a very wide window from turning the grid into a strip of many small covers. Taking the book count into account prevents a short list from being squeezed to one side while the remaining columns stay empty.

Some values show the effect. With a width of 360 and ten books, the present lines give 2 columns; the new ones compute 360 / 200 = 1, which the clamp raises to 2, so nothing changes. With a width of 800 and ten books, the present lines still give 2, while the new ones give 4. With the same 800 and three books, the division allows 4 but the list has only three entries, so the result is 3. At 1280 with twelve books, the division gives 6 and the upper limit brings it down to 5.

The low end needs care, because GridLayoutManager rejects a span count below 1. A null livros becomes an empty list, so the book count can be 0, and an undefined screenWidthDp is reported as 0 as well. Both cases end at the lower limit of 2, which is also what they get today. A single book likewise keeps two columns, so it does not suddenly stretch across the whole row.

The order of the two limits matters for that reason: the smaller of the width result and the book count is taken first, and the clamp comes last. The list also has to exist before the layout manager is built, so I put it in a local and pass that same list to the adapter. The adapter therefore receives the same content as before, and the count cannot disagree with what is displayed at bind time. Because a new GridLayoutManager is already created on each of these binds, a recycled row picks up the right count for its new highlight without further work.

One limit remains. The count is computed at bind time, so if the hosting activity handles a rotation itself instead of being recreated, a row keeps its old count until it is bound again. It also still has to be checked that the book item layout follows its column width, since a fixed width there could look different in narrower columns. The comments that promise a two-column grid become false, so they have to describe the new rule.

A test should bind a book highlight and read spanCount from the grid's layout manager. The useful widths are 599 and 600 with ten books, which must give 2 and 3, because they sit on either side of the first step. I would add 800 with three books for the list limit, 1280 with twelve books for the upper limit, and a null livros at a large width for the lower limit.

@@ -1,6 +1,7 @@
 /*
  * Binds one Destaque to a row that can show one of three panels: a loading placeholder, a banner
- * carousel, or a titled two-column grid of books. setData picks the panel and each show method
+ * carousel, or a titled grid of books with two to five columns, depending on the width of the
+ * window and the number of books. setData picks the panel and each show method
  * hides the other two, so a recycled row never keeps a stale panel visible. The grid gets a new
  * TrusteeshipCarouselBookAdapter on each bind. Banner taps and book interactions are reported
  * through the HighlightsAdapterListener passed in by the outer adapter.
@@ -24,6 +25,24 @@
 
 class TrusteeshipCarouselItemViewHolder (itemView: View): RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        /**
+         * Window width, in dp, that each column of the book grid needs. Windows narrower than
+         * three times this value keep the minimum number of columns.
+         */
+        const val BOOK_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Columns used on narrow windows and for highlights with fewer than three books.
+         */
+        const val MIN_BOOK_COLUMNS = 2
+
+        /**
+         * Upper limit, so that very wide windows do not end up with a strip of tiny covers.
+         */
+        const val MAX_BOOK_COLUMNS = 5
+    }
+
     /**
      * Holds the book adapter from the latest bind; it is replaced each time a book row with a
      * non-zero id is bound.
@@ -44,6 +63,10 @@
         }
     }
 
+    /**
+     * Shows the book grid on its own, hiding the loading and banner panels. The number of columns
+     * follows the width of the window and the number of books, see bookColumnCount.
+     */
     private fun showCarouselBook(destaque: Destaque, listener: HighlightsAdapterListener) {
         itemView.findViewById<LinearLayout>(R.id.rowHighlightsLayoutLoading).visibility = View.GONE
         itemView.findViewById<ConstraintLayout>(R.id.rowHighlightsLayoutConstraint).visibility = View.VISIBLE
@@ -68,17 +91,32 @@
             val context:Context? = itemView.context
             if(context != null){
                 // A null livros list becomes an empty list, so the grid still gets an adapter. The
-                // layout is a vertical grid with two columns.
-                this.adapterCarouselBookAdapter = TrusteeshipCarouselBookAdapter(context, destaque.livros?.toMutableList()?: mutableListOf(), listener)
+                // layout is a vertical grid whose column count is worked out again on each bind,
+                // because a recycled row can receive a different number of books.
+                val books = destaque.livros?.toMutableList()?: mutableListOf()
+                val columns = bookColumnCount(context.resources.configuration.screenWidthDp, books.size)
+
+                this.adapterCarouselBookAdapter = TrusteeshipCarouselBookAdapter(context, books, listener)
                 itemView.findViewById<RecyclerView>(R.id.recycleHighLightsCarouselsBooks).setHasFixedSize(true)
                 itemView.findViewById<RecyclerView>(R.id.recycleHighLightsCarouselsBooks).layoutManager =
-                    GridLayoutManager(itemView.context, 2, RecyclerView.VERTICAL, false)
+                    GridLayoutManager(itemView.context, columns, RecyclerView.VERTICAL, false)
             }
 
             // This runs even when context is null, in which case the grid gets whatever adapter
             // the field already held.
             itemView.findViewById<RecyclerView>(R.id.recycleHighLightsCarouselsBooks).adapter = this.adapterCarouselBookAdapter
         }
+    }
+
+    /**
+     * Returns how many columns the book grid gets: as many as fit in the window, but no more than
+     * there are books, so a short list leaves no extra columns empty. The result always stays
+     * between MIN_BOOK_COLUMNS and MAX_BOOK_COLUMNS, also for an empty list or an undefined
+     * width, which Android reports as 0.
+     */
+    private fun bookColumnCount(screenWidthDp: Int, bookCount: Int): Int {
+        val columnsThatFit = screenWidthDp / BOOK_COLUMN_WIDTH_DP
+        return minOf(columnsThatFit, bookCount).coerceIn(MIN_BOOK_COLUMNS, MAX_BOOK_COLUMNS)
     }
 
     private fun showBanners(destaque: Destaque, listener: HighlightsAdapterListener) {
